The discover test content carries fixed calendar dates: group buys and activities start on 2030-01-01, and the lucky draw runs from 2020 until that same day. Once that day comes, the same calls post content that has begun or is over, and tests change meaning by themselves. Nor can a test ask for an activity or draw in another state today. Dates should follow the day the tests run, and a test should be able to post an activity or a draw as not yet started, under way or finished. Existing calls keep posting upcoming group buys and activities and an open draw.

The helpers that publish for a community write their times as literal strings. A group buy goes from 2030-01-01 10:00:00 to 2030-01-08 10:00:00, an activity from 2030-01-01 10:00:00 to 2030-01-02 10:00:00 with its signTime on 2029-12-31, and a draw from 2020-01-01 to 2030-01-01. None of these strings says what it is for, but their relation to the present does: the first two are ahead, and the draw is open. That relation is what a test wants, and it holds only for as long as the calendar allows.

The cause is that a state relative to now is stored as an absolute date. Take a run at noon on 2030-01-01. The present lines post an activity that began two hours earlier and whose signTime passed the day before, and a draw that ended two hours earlier. Nothing in the calls has changed, yet every one of them now means something else. Moving the literals to a later year would only postpone this, so I want the dates computed from the current day.

The second gap comes from the same place. Since the times are baked into the helpers, activity takes only a title, a type and a category, and draw only a title. A test that wants to see how a finished activity or a draw that has not opened appears has no way to post one, short of building the whole map again itself. Once dates are computed, the state is one small parameter, so it makes sense to solve both together.

I considered letting callers pass start and end strings. That would be flexible, but it would put the date arithmetic, and very likely fresh literals, into each test, which is the problem I am trying to remove. An enum with three values, UPCOMING, RUNNING and OVER, says what the test means and leaves the arithmetic in one place. The names also read well at the call, where a pair of dates would have to be worked out.

The lengths differ between the kinds of post, and I want to keep them where they carry meaning: seven days for a group buy, one for an activity. So the enum answers for a given number of days. Upcoming starts thirty days from today and ends that many days later. Over ends thirty days ago and starts that many days before. Running is the special case: it starts the given number of days ago and ends the same number of days ahead. If a one-day activity under way lasted just one day from ten to ten, whether it was still open would depend on the hour of the run. Yesterday at ten to tomorrow at ten always contains the present.

With the new lines, the same run on 2030-01-01 gives an ordinary activity a start of 2030-01-31 10:00:00, an end of 2030-02-01 10:00:00 and a signTime of 2030-01-30 10:00:00. A group buy goes from 2030-01-31 to 2030-02-07. The draw opens on 2029-12-02 and closes on 2030-01-31. An activity asked for as over on that day starts on 2029-12-01 and ends on 2029-12-02, with signTime on 2029-11-30. The format and the hour are those of the present strings.

The signTime of an activity stays tied to the start, one day before it, in all three states. For an upcoming activity it lies twenty-nine days ahead, so it is still in the future as it is now. For a running one it is two days ago, which is what a one-day gap before the start must give. I prefer that over a special rule per state, because it keeps the order of the three moments the same everywhere.

The draw is the one post whose length really changes. Ten years was only a way of making sure it is open, and thirty days on either side of today does that just as well. Its existing form therefore asks for the running state, while the existing form of activity asks for the upcoming one. DiscoverTabTest calls both in their short forms, so those must stay and keep meaning what they mean today.

I leave the group buy without a choice of state on purpose. Its helper returns the id of the first entry that listShopItems gives for the community, and PublishTest relies on that id. Whether that list contains items whose time is past is something I would have to check on the server. If it does not, a finished group buy would yield another item's id or fail on an empty list, and a helper that can silently return the wrong id is worse than one that offers less. It only gets dates that move with the day.

News and second-hand items have no part in this. What remains uncertain is how the server treats a new activity or draw whose end is already past. It may well accept it, but it could refuse, in which case ok would probably fail the test at the post, which is at least a visible place. That has to be tried with the first test that uses the finished state. It is also worth checking that no assertion compares against the 2030 text, since the strings sent do change.

Clocks deserve a thought. The day comes from the machine running the tests, and the server may sit in another time zone. With thirty days to spare that is irrelevant, and the tightest case, a one-day activity under way, still leaves at least ten hours before its end and fourteen after its start. Each moment reads the current day separately, so a run crossing midnight between two of them could shift one by a day; the start still comes before the end then, and I accept that.

A test should pin down the three states through what the discover screens show: an upcoming, a running and a finished activity posted side by side, and a draw before, during and after its time. The arithmetic itself is small enough that such tests exercise it fully. The class comment should also say that dates count from the day of the run, so that nobody writes a literal back in.

@@ -5,6 +5,8 @@
 import com.sk.pritavex.TestSupport;
 import com.sk.pritavex.module.home.model.ApplyCommunityResult;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,9 +17,43 @@
 /**
  * What other users post, made through the app's API client the way their screens send it: a
  * community the logged-in user applies for (and follows), its yearly fee paid (the payment
- * provider's notice comes from the test), and what its manager publishes.
+ * provider's notice comes from the test), and what its manager publishes. Dates are counted from
+ * the day the test runs, so a post is ahead, under way or over whenever that is.
  */
 final class Content {
+
+    /** How many days lie between today and a post that is ahead or over. */
+    private static final int AWAY = 30;
+
+    /** How a post's moments are written. */
+    private static final DateTimeFormatter MOMENT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Where the time of a post lies, seen from the day the test runs. */
+    enum Period {
+        /** Starts thirty days from today. */
+        UPCOMING,
+        /** Started some days ago and goes on for as many. */
+        RUNNING,
+        /** Ended thirty days ago. */
+        OVER;
+
+        /** The day a post of this many days starts on, counted from today. */
+        int startDay(int days) {
+            switch (this) {
+                case UPCOMING:
+                    return AWAY;
+                case RUNNING:
+                    return -days;
+                default:
+                    return -AWAY - days;
+            }
+        }
+
+        /** The day it ends on; one under way has as many days ahead as behind. */
+        int endDay(int days) {
+            return this == RUNNING ? days : startDay(days) + days;
+        }
+    }
 
     private Content() {
     }
@@ -51,8 +87,7 @@
         Map<String, Object> item = new HashMap<>();
         item.put("title", title);
         item.put("pic", "https://img.example/rice.png");
-        item.put("startTime", "2030-01-01 10:00:00");
-        item.put("endTime", "2030-01-08 10:00:00");
+        schedule(item, Period.UPCOMING, 7);
         item.put("refund", "1");
         item.put("content", "<p>" + title + "</p>");
         item.put("address_info", "1号楼");
@@ -63,17 +98,22 @@
         return Integer.parseInt(ok(api().listShopItems(0, community, "", 1, "index")).get(0).getId());
     }
 
+    /** An event (1), welfare (2) or service (3) of a category that is yet to start. */
+    static void activity(String title, int activityType, int cateId) {
+        activity(title, activityType, cateId, Period.UPCOMING);
+    }
+
     /** An event (1), welfare (2) or service (3) of a category, as the manager's add-activity screen sends it. */
-    static void activity(String title, int activityType, int cateId) {
+    static void activity(String title, int activityType, int cateId, Period period) {
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("activityType", activityType);
         map.put("cateId", cateId);
         map.put("pic", "https://img.example/act.png");
         map.put("type", 2);
-        map.put("startTime", "2030-01-01 10:00:00");
-        map.put("endTime", "2030-01-02 10:00:00");
-        map.put("signTime", "2029-12-31 10:00:00");
+        schedule(map, period, 1);
+        // always the day before the start
+        map.put("signTime", moment(period.startDay(1) - 1));
         map.put("refund", "1");
         map.put("content", "<p>" + title + "</p>");
         map.put("address", "南山区科技园");
@@ -92,15 +132,30 @@
         ok(api().submitMapRequestN(map));
     }
 
+    /** A lucky draw that is open today. */
     static void draw(String title) {
+        draw(title, Period.RUNNING);
+    }
+
+    static void draw(String title, Period period) {
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("pic", "https://img.example/draw.png");
-        map.put("startTime", "2020-01-01 10:00:00");
-        map.put("endTime", "2030-01-01 10:00:00");
+        schedule(map, period, 30);
         map.put("content", "<p>" + title + "</p>");
         map.put("prize", "[{\"name\":\"一等奖\",\"num\":\"1\",\"prizeInfo\":\"电饭煲\"}]");
         ok(api().submitMapRequestK(map));
+    }
+
+    /** Puts the start and end of a post of this many days where the period lies. */
+    private static void schedule(Map<String, Object> map, Period period, int days) {
+        map.put("startTime", moment(period.startDay(days)));
+        map.put("endTime", moment(period.endDay(days)));
+    }
+
+    /** Ten in the morning of a day counted from today. */
+    private static String moment(int day) {
+        return LocalDate.now().plusDays(day).atTime(10, 0).format(MOMENT);
     }
 
     /** A second-hand item the logged-in user posts (no photos) to a community. */
